The explanation screen lets its caller choose the picture but not the heading. Only type 3 gets a heading of its own; every other type shows whatever the layout contains, so one fixed text has to cover quite different pictures. Callers should be able to send an optional text extra named "title" along with "type" and see that text as the heading, for every type including 2. An overlong heading should be shortened on one line rather than wrap. Without a title, or with a blank one, each type must keep the heading it has today.

The screen is driven by one int extra, "type", with 0 as the default. That value decides between the fixed img_fwsm view and the WebView, and for the WebView it picks the PNG to load. The heading hardly takes part in this: tv_title is given a text in one place only, inside case 3 of the switch, where it becomes "详细规则". The comment there says it outright: the other types keep the title set by the layout.

The result is that one layout text stands over several different pictures, and a caller cannot correct it. JYCNPCFragment and GroupBuyDetailsActivity both start this activity with a plain Intent, so two separate parts of the app already share it. The natural way for either to say what the page is about is one more extra next to "type". I name it "title" and expose the key as a public constant, so that a caller need not retype the string.

The present position of the setText call is also a constraint. It sits in the else branch, and type 2 never gets there, because the if sends it to the static image. If I merely read the new extra inside the switch, a title sent with type 2 would be silently ignored. So the heading has to be settled before the split between image and WebView. I read the type once into a local, pass it to a small private method that sets the heading, and let the if and the switch use the same local.

I considered giving every type its own fixed heading, the way type 3 has one. That would change what existing callers show today, and I would be making up wording for pictures whose meaning the callers know better. It would also do nothing when the same picture is opened from two places that want different headings. An optional extra leaves the choice with the caller and costs nothing to those who do not use it.

The precedence is simple: a usable title from the caller wins, then the built-in text for type 3, then the layout. By usable I mean it has at least one character left after trimming. A blank heading would look like a fault, so an empty string or a few spaces counts as no title at all. I read the extra as a CharSequence, which accepts an ordinary String as well as styled text. If the extra holds something else, such as an int, the platform returns null, and the usual heading applies.

Taking free text brings one new risk, which is length. The heading probably shares a bar with the back image, and a text that wraps could push into it or be clipped. When the caller supplies the text I therefore put the view in single-line mode and ellipsize at the end. I do this only in that branch, so the layout's own heading and the type 3 heading are displayed with the same view settings as now.

Two examples show the effect. With type 2 and the title "Service notes", the present code shows img_fwsm, hides the WebView and leaves the layout's heading, since nothing reads the extra. Afterwards the same picture appears under "Service notes". With type 3 and no title, the present code sets "详细规则" and loads xxgz2.png. Afterwards the heading method finds no extra, falls to its type 3 branch and sets the same text, and the switch loads the same file. Type 3 with a title shows the caller's text instead of the built-in one.

A type that matches no case still leaves the WebView visible with nothing loaded, as the existing comment describes. It would now carry the caller's heading if one was sent, which seems right to me, and I leave the loading itself alone. One thing remains to be checked: that no existing caller already puts an extra called "title" on this Intent for some other reason, because it would now become visible. That is probably not the case, as nothing here has had a use for it.

A test should start the activity with each type and no title, and pin the heading to the layout text, or to "详细规则" for 3. It should then repeat types 0, 2 and 3 with a title and expect that title, and send a title of only spaces with type 3 and expect the built-in text. The visibility of img_fwsm and the WebView should be asserted alongside, so that settling the heading earlier cannot disturb the choice between them. The file's header comment also needs to describe the new extra, since it presents type 3 as the only source of a different title.

@@ -1,12 +1,14 @@
 /*
  * Shows an explanatory image chosen by the int extra "type", which defaults to 0. Type 2 shows the
  * fixed img_fwsm view and hides the WebView. Other types show the WebView and load a bundled
- * drawable PNG into it, and type 3 also replaces the title text. The back image simply finishes
- * the activity.
+ * drawable PNG into it. The title text comes from the optional extra "title" when the caller sends
+ * one; otherwise type 3 has its own title and the other types keep the one set by the layout. The
+ * back image simply finishes the activity.
  */
 package com.ixdatec.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +19,12 @@
 import com.ixdatec.mine.personalinfomation.BaseActivityNoGesture;
 
 public class ExplainActivity extends BaseActivityNoGesture {
+    /**
+     * Optional text extra with the title to show above the explanation. It applies to every type;
+     * when it is missing or blank, the type's usual title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private TextView tv_title;
     private ImageView backimage,img_fwsm;
     private WebView webView;
@@ -47,9 +55,13 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
 
+        int type = getIntent().getIntExtra("type",0);
+        // The title is settled before the branches below, so that type 2 can have one as well.
+        showTitle(type);
+
         // For example, type 2 lands here and shows the static image, while type 3 goes to the else
         // branch.
-        if (getIntent().getIntExtra("type",0) == 2)
+        if (type == 2)
         {
             img_fwsm.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
@@ -60,7 +72,7 @@
             webView.setVisibility(View.VISIBLE);
             // A value outside 0 to 3 matches no case, so the WebView stays visible but loads
             // nothing.
-            switch (getIntent().getIntExtra("type",0))
+            switch (type)
             {
                 case 0:
                     webView.loadUrl("file:///android_res/drawable/ranyouche.png");
@@ -72,13 +84,31 @@
                     webView.loadUrl("file:///android_res/drawable/fwsm.png");
                     break;
                 case 3:
-                    // Only this case changes the title; the other types keep the title set by the
-                    // layout.
-                    tv_title.setText("详细规则");
                     webView.loadUrl("file:///android_res/drawable/xxgz2.png");
                     break;
             }
         }
 
     }
+
+    /**
+     * Shows the title sent by the caller or, without one, the usual title of the given type.
+     */
+    private void showTitle(int type) {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0)
+        {
+            // The length of a caller's title is unknown, so it stays on one line and is cut at
+            // the end.
+            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
+            tv_title.setText(title);
+        }
+        else if (type == 3)
+        {
+            // Only this type has a title of its own; the other types keep the title set by the
+            // layout.
+            tv_title.setText("详细规则");
+        }
+    }
 }
